Clearing the URL in the config dialog does not reliably remove the entry. In edit mode the stored entry is first given the empty URL, so the following delete under the shown URL finds nothing. The listener is then handed a config looked up by an empty URL anyway. An empty URL should remove the entry that was shown and close the dialog without reporting a config for an empty URL. A non-empty URL should still be saved and reported as it is today.

When the save button is pressed, the code takes the text from the input, trims it and runs it through UrlUtil.fix. It then runs three steps one after another. If dialog.edit is set, it looks up the entry under dialog.currentUrl and gives it the new URL through url(c).update(). If the fixed URL is empty, it deletes the entry stored under dialog.currentUrl. Last, it tells dialog.listener about the config found for c and dismisses the dialog. The steps do not depend on each other, so an empty URL goes through all of them.

The problem comes from that order in edit mode. Say currentUrl is "http://a/x.json", edit is true and the user clears the field. The fixed URL c is "". The first step renames the stored entry to "". The delete then looks for "http://a/x.json", which no longer exists, so the entry stays behind with an empty URL. After that, onChanged receives Config.find("", type), which is a lookup by an empty address. Outside edit mode the delete does work, but the listener still gets the empty-URL lookup. The result is a config the caller probably cannot load.

I want the empty case handled first and separately. When c is empty, the code deletes the entry under dialog.currentUrl, dismisses the dialog and returns. It does not update anything and does not call the listener. Deleting before any rename is the only order in which the shown URL still finds the entry. Skipping the listener is a deliberate change that callers will notice: today they get a config for "" on a clear, and afterwards they get no callback for a clear. Because no config is left to report, passing the lookup of an empty URL only invites the caller to load nothing.

I considered only reordering the two if blocks and keeping the listener call. That fixes the leftover entry, but the meaningless onChanged call remains. I also considered guarding the update with a non-empty check inside the existing flow. That scatters the empty-URL rule over several conditions. An early return states the rule once and leaves the non-empty path reading as a plain save. For this reason I move the whole save branch into a private save method on the listener. The switch in onClick then stays as short as the other cases.

For a non-empty URL nothing changes. Take input " http://b/y.json " with edit set and currentUrl "http://a/x.json". The code still trims and fixes the text, renames the entry under the shown URL, looks the config up by URL alone because the name stays "", calls onChanged before dismissing, and closes the dialog. The name handling with trim and the empty check stays in place, so the branch that passes a name keeps working if a name field ever exists. The comments move with the code. The comment that said an empty URL deletes the entry now also says this runs before any update and that the listener is not told. The class comment describing action 1 is updated to mention removal.

Edge cases: if currentUrl is itself empty or null and the user saves an empty field, the code now calls Config.delete with that value and closes. That is the same delete call made today, just without the follow-up lookup. Action 0 and the default dismiss are untouched.

A test should pin down four things. In edit mode with a cleared field, the entry under the old URL is gone afterwards and onChanged is never called. Outside edit mode with a cleared field, the same holds. With a new non-empty URL in edit mode, the old entry carries the new URL and onChanged receives the config for it. In every case the dialog ends dismissed.

@@ -11,8 +11,8 @@
 import util.UrlUtil;
 
 /**
- * Buttons of ConfigDialog. Action 0 asks for a permission, 1 saves, and any other action only
- * closes.
+ * Buttons of ConfigDialog. Action 0 asks for a permission, 1 saves (or, with an empty URL, removes
+ * the shown entry), and any other action only closes.
  */
 public final class ConfigDialogClickListener implements View.OnClickListener {
     public final int action;
@@ -32,28 +32,35 @@
                 com.bumptech.glide.c.D(configDialog.hostActivity).o("android.permission.WRITE_EXTERNAL_STORAGE").e(new ProxyCallback(15, configDialog));
                 return;
             case 1:
-                ConfigDialog dialog = this.dialog;
-                EpisodeDetailBinding episodeDetailBinding = dialog.binding;
-                // The dialog has no name field, so the config is looked up by its URL alone.
-                String trim = "";
-                String c = UrlUtil.fix(((CustomEditText) episodeDetailBinding.inputView).getText().toString().trim());
-                // When edit is set, the entry stored under the shown URL gets the new URL.
-                if (dialog.edit) {
-                    Config.find(dialog.currentUrl, dialog.type).url(c).update();
-                }
-                // An empty URL deletes the entry under the shown URL.
-                if (c.isEmpty()) {
-                    Config.delete(dialog.currentUrl, dialog.type);
-                }
-                boolean empty = trim.isEmpty();
-                // A blank name looks the config up by URL alone. Otherwise the name is passed too.
-                // The listener is told before the dialog closes.
-                dialog.listener.onChanged(empty ? Config.find(c, dialog.type) : Config.find(c, trim, dialog.type));
-                dialog.dialog.dismiss();
+                save();
                 return;
             default:
                 this.dialog.dialog.dismiss();
                 return;
         }
     }
+
+    private void save() {
+        ConfigDialog dialog = this.dialog;
+        EpisodeDetailBinding episodeDetailBinding = dialog.binding;
+        // The dialog has no name field, so the config is looked up by its URL alone.
+        String trim = "";
+        String c = UrlUtil.fix(((CustomEditText) episodeDetailBinding.inputView).getText().toString().trim());
+        // An empty URL deletes the entry under the shown URL. This runs before any update, so the
+        // shown URL still finds the entry. No config is left, so the listener is not told.
+        if (c.isEmpty()) {
+            Config.delete(dialog.currentUrl, dialog.type);
+            dialog.dialog.dismiss();
+            return;
+        }
+        // When edit is set, the entry stored under the shown URL gets the new URL.
+        if (dialog.edit) {
+            Config.find(dialog.currentUrl, dialog.type).url(c).update();
+        }
+        boolean empty = trim.isEmpty();
+        // A blank name looks the config up by URL alone. Otherwise the name is passed too.
+        // The listener is told before the dialog closes.
+        dialog.listener.onChanged(empty ? Config.find(c, dialog.type) : Config.find(c, trim, dialog.type));
+        dialog.dialog.dismiss();
+    }
 }
